The school ranking list numbers its rows purely by position, so two schools with the same publish count get different ranks. With counts of 12, 9, 9 and 4, the list shows 1, 2, 3 and 4, which suggests the third school did worse than the second when they are level. The ranking should treat equal counts as a tie: both schools show the same rank, and the next school below them skips the shared places, giving 1, 2, 2 and 4. Rows with a missing item or a differing count should be numbered as before.

Today `onBindViewHolder` sets the rank text to `position + 1`. The comment beside it spells out the mapping: position 0 shows "1" and position 4 shows "5". The class comment says the order of the caller's list is the ranking. So the adapter trusts the list order, which is reasonable, but it equates order with rank. The count shown in the same row comes from `getPublish_num()`, and nothing links the two. When two adjacent schools have the same count, the screen shows equal counts next to different ranks. For a leaderboard, that is the wrong answer.

The wanted rule is standard competition ranking. Walking down the list, a row whose publish count equals the row directly above it shares that row's rank. The first row after a tied run goes back to position plus one, so the shared places are skipped. This rule only needs the list order the caller already supplies plus a comparison between neighbours. It does not ask the adapter to sort anything or to know how the list was built.

I plan to compute the rank at bind time with a small private method, `getRank(position)`. It starts at the given position and steps upward while the row above ties with the current one. The rank is then the index where the run of ties begins, plus one. If nothing ties, the loop never moves and the result is exactly `position + 1`. Lists without ties therefore render exactly as they do now.

I considered precomputing a rank array whenever the data changes. The adapter never learns when that happens, though. Both fragments pass in their own `broadcastSchoolList` and probably fill it later and notify the adapter. An array cached in the constructor would go stale. Reading the list at bind time follows the same live list that `getItemCount` and `broLists.get(position)` already use. The cost is a walk back over the tied run only. Even if every count were equal, the work would be quadratic over a list of schools, which is small.

The tie test gets its own method, `hasSamePublishNum`. It has to cope with two things. First, items can be null: the bind code already allows for a null `message` and still sets a rank for it. A null item has no count to compare, so it ties with nothing. It keeps `position + 1`, and it also breaks any run it sits in. With items 5, null, 5, the ranks stay 1, 2, 3. Second, I do not want to depend on the exact type `getPublish_num()` returns. The bind code only concatenates it into text. Comparing `String.valueOf` of both sides works whether it is a number or a string, and it compares what the user actually sees in the row, minus the trailing spaces. If the count is a string that is null on both sides, both read "null" and tie. They would also display the same text, so this stays consistent with the screen.

Two examples. Counts 12, 9, 9, 4 give 1, 2, 3, 4 today. Under the new lines they give 1, 2, 2, 4: position 2 steps back once to position 1 because "9" equals "9", then stops because "12" differs, so its rank is 2. Position 3 does not tie with position 2, so it stays 4. Counts 7, 7, 7 give 1, 2, 3 today and 1, 1, 1 afterwards, because each row walks back to position 0.

The rank only changes in value, not in presentation. The ranking view is still made visible and still uses the asset typeface. The text is still the number followed by nothing, and the `//排行` marker stays. The top margin logic keys on position 0, not on rank, so a tie at the top does not give the second row the first-row margin. That is right, because the margin is about layout, not standing. `getItemId` keeps returning the position.

The two comments that describe the old mapping become false and need updating. One is the inline note about position 0 showing "1" and position 4 showing "5". The other is the class comment saying the rank is simply the row position plus one. I will rewrite both to state the tie rule, with the 9, 7, 7, 5 example inline.

One consequence to keep in mind: a row's rank now depends on the row above it. A caller that updates a single item with a targeted change notification could leave the row below showing a stale rank. Position-based ranks already have the same weakness for insertions, and the fragments probably refresh the whole list. Still, it needs checking in the fragments. The constructor signature and behaviour stay unchanged, so both fragments compile and keep working as they are.

A test should pin down several cases. A list without ties keeps 1..n. A tie in the middle gives 1, 2, 2, 4. A tie at the top gives 1, 1, 3. An all-equal list gives all 1. A null item between equal counts separates them rather than joining them. Equal counts that are not adjacent do not tie, since the rule trusts the caller's order.

@@ -1,7 +1,9 @@
 /*
  * Lists schools as a ranked RecyclerView, with one pro_school_item row per BroadcastBean showing
- * the school name, publish count and rank. The rank is the row position plus one, so the order of
- * the caller's list is the ranking. The first row gets a smaller top margin than the rest. The
+ * the school name, publish count and rank. The order of the caller's list is the ranking: a row's
+ * rank is its position plus one, except that a row whose publish count equals the row above shares
+ * that row's rank, and the next different count skips the shared places. The first row gets a
+ * smaller top margin than the rest. The
  * count and rank use a typeface loaded from an asset font.
  */
 package io.dcloud.H516ADA4C.adapter;
@@ -61,11 +63,24 @@
             viewHolder.tv_report_number.setTypeface(typeFace);
         }
         viewHolder.tv_ranking.setVisibility(View.VISIBLE);
-        // Position 0 shows "1" and position 4 shows "5".
-        viewHolder.tv_ranking.setText(position + 1 + "");//排行
+        // Equal publish counts share a rank: counts 9, 7, 7, 5 show "1", "2", "2", "4".
+        viewHolder.tv_ranking.setText(getRank(position) + "");//排行
         viewHolder.tv_ranking.setTypeface(typeFace);
     }
 
+
+    /**
+     * Returns the rank shown for the row at the given position. The list is taken to be in ranking
+     * order, so the rank is the position of the first row in the run of equal publish counts that
+     * this row belongs to, plus one. Without a tie this is simply the position plus one.
+     */
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && hasSamePublishNum(broLists.get(first - 1), broLists.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
 
     @Override
     public long getItemId(int position) {
@@ -76,6 +91,16 @@
     @Override
     public int getItemCount() {
         return broLists.size();
+    }
+
+    /**
+     * Two rows tie only if both items exist and their publish counts read the same as shown.
+     */
+    private boolean hasSamePublishNum(BroadcastBean above, BroadcastBean below) {
+        if (above == null || below == null) {
+            return false;
+        }
+        return String.valueOf(above.getPublish_num()).equals(String.valueOf(below.getPublish_num()));
     }
 
     /**
